Deposit and withdrawal amounts are sent to the server as whatever text Java's double-to-string conversion produces. For ordinary values that is fine ("100.0"), but large amounts switch to exponent form: a withdrawal of 10,000,000 goes out as "1.0E7", and very small values as "1.0E-4". NaN or infinity would be sent as literal words. A payment endpoint should never have to parse scientific notation. Amounts should always go out as plain decimal text, and non-finite amounts should be refused before any request is made. Existing callers that pass a double must keep working unchanged.

Today `deposit` and `withdraw` declare `@Field("amount") double amount`. Retrofit turns a non-String field value into text with `String.valueOf`, which for a double is `Double.toString`. The comment on `deposit` already says this: 100.0 goes out as "100.0". What it leaves out is that `Double.toString` switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. So 10,000,000.0 is sent as "1.0E7", 25,000,000.5 as "2.50000005E7", and 0.0001 as "1.0E-4". A server validating a money field as a plain decimal will probably reject these or misread them. NaN and the infinities are worse, because they are sent as the words "NaN" and "Infinity" with nothing stopping them.

The cause lies entirely in the parameter type. The interface hands Retrofit a double and lets the default conversion decide the wire text. The obvious fix would be to declare the field as a String and format it in the caller. But callers throughout the app probably call `deposit(amount, method)` and `withdraw(amount, upiId)` with a double today, and they must keep compiling and behaving the same. Changing the declared type would break every one of them.

So I keep `deposit(double, String)` and `withdraw(double, String)` with exactly those signatures, but turn them into default methods. Each formats the amount and hands off to a new annotated method that carries the real `@POST`, `@FormUrlEncoded` and a String `@Field("amount")`. The path, the form field names and the `Call<Map<String, Object>>` return type stay the same, so the request and the reply are unchanged apart from the text of the amount in unusual cases. The new wire methods need new names, `depositAmount` and `withdrawAmount`. Callers that already have a preformatted string may use them, but nobody is forced to.

For the formatting itself I use `BigDecimal.valueOf(amount).toPlainString()`. `BigDecimal.valueOf(double)` is defined via `Double.toString`, so it keeps exactly the digits that are sent today. `toPlainString` then writes them without an exponent. This keeps every ordinary amount byte-for-byte identical: 100.0 still becomes "100.0" and 49.99 still "49.99", so the current behaviour for normal values does not move. Only the exponent cases change: 1.0E7 becomes "10000000" (unscaled 10, scale -6) and 1.0E-4 becomes "0.00010" (unscaled 10, scale 5). I considered rounding to two decimals with `setScale`, but that would turn "100.0" into "100.00" for every request. That alters the format the server currently sees for all amounts, which goes beyond this fix. `String.format` with a fixed pattern has the same problem, plus locale-dependent decimal separators.

Non-finite values cannot be represented by `BigDecimal.valueOf`, which throws `NumberFormatException` for them. I would rather the failure say what is wrong, so the helper checks `Double.isNaN` and `Double.isInfinite` first and throws `IllegalArgumentException` naming the amount. This is a deliberate behaviour change the task asks for. Such a call now fails at the call site instead of producing a request carrying "NaN". The helper is a static interface method, `formatAmount`, so both default methods share one rule. Java 8 interfaces cannot have private methods, so it is implicitly public, which is harmless.

Two further notes. Negative zero formats as "0.0" rather than "-0.0", because `BigDecimal` has no signed zero. That is an improvement, not a regression. Retrofit only routes default methods to the interface body rather than treating them as endpoints in 2.6 and later, and on Android only from API 24. It also skips static methods when validating eagerly. The project's Retrofit version and minimum SDK probably satisfy this, but it still has to be checked before relying on it. On an older setup the default methods would be rejected as missing an HTTP annotation.

Comments need mending as well. The file header says Retrofit turns each method into a Call, which is no longer true for the two default methods. I add a sentence saying that some methods prepare arguments and hand off to an annotated sibling. The old `deposit` comment about sending the double as text, and the `withdraw` comment saying "like deposit", move onto the new methods and describe the plain-decimal rule instead. `BigDecimal` needs an import from `java.math`, which goes with the existing `java.util` imports.

A test should pin down the formatter directly. 100.0 must give "100.0", 49.99 "49.99", 1.0E7 "10000000", 2.50000005E7 "25000000.5" and 1.0E-4 "0.00010". NaN, positive infinity and negative infinity must each throw `IllegalArgumentException`. A second test, against a mock web server, should call `withdraw(10000000.0, "x@upi")` through the proxied interface. It should assert that the recorded body is `amount=10000000&upi_id=x%40upi` and that the path is still `wallet/withdraw`. This shows the default method really reaches the annotated one.

Nothing else in the interface is touched. The auth, room, game, chat, settings and app-settings declarations keep their annotations and types, and `submitUtr` keeps its int path segment. `ApiClient.getInstance` keeps returning the same `ApiService` proxy, which now simply resolves the two default methods itself.

@@ -3,7 +3,8 @@
  * run with execute or enqueue. Paths are relative to the Retrofit base URL, and @Path values fill
  * the {code} or {id} segment. @FormUrlEncoded methods send their @Field values as a form body.
  * Replies map either to model classes or, for loosely shaped ones, to maps whose keys callers read
- * themselves.
+ * themselves. A few methods are default methods that prepare their arguments, such as money
+ * amounts, and then hand off to an annotated sibling; Retrofit runs those as plain Java.
  */
 package com.galretor.app.api;
 
@@ -13,6 +14,7 @@
 import com.galretor.app.models.GameState;
 import com.galretor.app.models.WalletResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -115,12 +117,21 @@
     Call<WalletResponse> getWallet();
 
     /**
-     * Retrofit sends the double as text, so 100.0 goes out as "100.0".
+     * Sends the amount as plain decimal text via formatAmount, so 100.0 goes out as "100.0" and
+     * 1.0E7 as "10000000" rather than in exponent form. NaN or infinity is refused before any
+     * request is made.
+     */
+    default Call<Map<String, Object>> deposit(double amount, String method) {
+        return depositAmount(formatAmount(amount), method);
+    }
+
+    /**
+     * Wire form of deposit; amount must already be plain decimal text.
      */
     @POST("wallet/deposit")
     @FormUrlEncoded
-    Call<Map<String, Object>> deposit(
-            @Field("amount") double amount,
+    Call<Map<String, Object>> depositAmount(
+            @Field("amount") String amount,
             @Field("method") String method
     );
 
@@ -135,16 +146,35 @@
     );
 
     /**
-     * Sends the amount as text, like deposit, together with the payout UPI id.
+     * Sends the amount as plain decimal text, like deposit, together with the payout UPI id.
+     * NaN or infinity is refused before any request is made.
+     */
+    default Call<Map<String, Object>> withdraw(double amount, String upiId) {
+        return withdrawAmount(formatAmount(amount), upiId);
+    }
+
+    /**
+     * Wire form of withdraw; amount must already be plain decimal text.
      */
     @POST("wallet/withdraw")
     @FormUrlEncoded
-    Call<Map<String, Object>> withdraw(
-            @Field("amount") double amount,
+    Call<Map<String, Object>> withdrawAmount(
+            @Field("amount") String amount,
             @Field("upi_id") String upiId
     );
 
     // ── App settings (version / force-update) ────────────────
     @GET("app-settings")
     Call<AppSettingsResponse> getAppSettings();
+
+    /**
+     * Renders an amount with the same digits Double.toString gives, but never in exponent form:
+     * 100.0 stays "100.0", 1.0E7 becomes "10000000" and 1.0E-4 becomes "0.00010".
+     */
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
 }
